A combat-log dummy can duplicate items when it is killed. Its inventory list is copied from the player and handed to the grave on death. The armour and hand items it displays are the player's own stacks, set straight into its equipment slots, and the mob death logic may drop those slots as loot as well. The killer can then pick up a second copy next to the grave. The dummy should keep showing the player's gear, but on death the grave must hold the only copy. This must also hold for dummies loaded from saved worlds.

Today `setPlayerInfo` fills two separate things from the player. The first is the 41-slot `inventory` list, which takes a `method_7972` copy of every player slot at the same index. The second is the six equipment slots, filled with `method_5673` directly from `player.method_6047()`, `player.method_6079()` and `player.method_6118(...)` for the four armour slots. Those six stacks are not copied. They are the same objects the player holds, and the same items are also in the inventory list, because the list copies every player slot.

`method_6078` calls `super.method_6078(source)` first and then `DummyManager.onDummyDeath`, which passes the whole inventory list to `GraveManager.createGrave`. The superclass death is the usual mob death. It probably drops equipment according to per-slot drop chances that the dummy never sets, so the mob defaults stay in force. Those defaults are probably small but above zero. Any item shown in a slot can therefore drop on the ground as well as appear in the grave. That is a real duplication path, not a cosmetic one.

A worked example makes it concrete. An offline player wears a helmet. The inventory list holds a copy of it at the helmet's player slot index, and `field_6169` holds the player's live helmet stack. Another player kills the dummy. The grave receives the copy. If the superclass's random roll against the slot's drop chance succeeds, the live stack drops too, and two helmets exist. With every slot's chance set to `0.0f`, a roll that is probably a `nextFloat() < chance` comparison can never succeed. Exactly one helmet then ends up in the grave.

I could override the mob's equipment-drop method and make it do nothing. Its signature has changed between game versions, though, and I would rather not depend on a name that moves. Setting the drop chance per slot through `method_5946` relies on an existing part of the mob API. It also says what I mean: these slots are for display and never drop anything. I put this in one private helper that loops over `class_1304.values()`. That covers both hands, all four armour slots and any body slot the enum has, so no new slot type can be missed.

The helper has to run in three places. The constructor needs it so a freshly built dummy is safe before anything else touches it. The mob's drop-chance fields are initialised by the superclass before the subclass constructor body runs, so calling it there is fine, even with a null world as in the unit test. `setPlayerInfo` needs it after setting the equipment so the rule sits next to the code that would otherwise break it. `method_5749` needs it after `super.method_5749(nbt)`, because the superclass probably reads saved drop chances back from NBT. A dummy saved before this fix would carry the old non-zero chances, and reload would restore them. Zeroing them after the superclass load mends those saves. This changes no stored key: the superclass keeps writing whatever drop chances it writes, and they are simply all zero from now on.

I also want the displayed gear to be copies. The inventory loop already copies with `method_7972`, and the equipment lines are the odd ones out. Sharing live stacks means anything that changes the dummy's equipment stack, such as durability loss or a count change, would change the player's own objects, which the server may still hold or save. Calling `method_7972()` on each of the six stacks keeps the dummy independent and looks the same to the renderer, which only needs the item itself.

`getInventory`, `getOwnerUUID`, `getOwnerName` and the other getters stay the same, so `DummyManager` still sends the same list to the grave and the renderer still sees the same skin and owner. The NBT keys stay the same, and so do the restart of the timer at 1200 on load and the default 0 of `LOGOUT_TYPE`. A caller notices only this: the death of a dummy no longer drops its displayed equipment.

Some comments become false or incomplete. The comment on the `inventory` field says `onDummyDeath` hands the list to the grave. It should now say that the list is the only source of items on death and that the equipment slots never drop. The comment in `method_6078` describes the superclass death running first. It should say that this death drops no equipment because every slot's chance is zero. I add a short comment at the load site too, so the re-zeroing after `super.method_5749` is not mistaken for redundancy.

Edge cases: an empty slot copies to an empty stack, and a zero drop chance on an empty slot does nothing. A player with no offhand item is handled the same way. Items with vanishing curses never matter here, because nothing drops from the slots at all. The inventory copy loop is not touched. A dummy removed because its owner came back online never dies, so the removal path is unaffected.

A test should build a dummy, call `method_5749` on NBT that carries non-zero armour and hand drop chances, and assert that afterwards every slot reports a zero chance. Where a player can be stubbed, a second case should check that after `setPlayerInfo` the dummy's main-hand stack is equal to the player's but is not the same object. A third case should kill the dummy and check that only the grave receives the items.

@@ -50,7 +50,9 @@
 
     /**
      * Fixed at 41 slots; setPlayerInfo writes the player's slots at the same indices, and
-     * onDummyDeath hands the whole list to the grave.
+     * onDummyDeath hands the whole list to the grave. This list is the only source of items on
+     * death: the equipment slots show copies of the same items but never drop them, since every
+     * slot's drop chance is kept at zero.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(41, class_1799.field_8037);
     private long spawnTime;
@@ -64,6 +66,8 @@
         super(entityType, world);
         this.method_5875(false); // Keep gravity
         this.spawnTime = System.currentTimeMillis();
+        // Equipment is for display only; the grave gets the items, so no slot may drop them.
+        this.disableEquipmentDrops();
     }
 
     public static class_5132.class_5133 createDummyAttributes() {
@@ -118,12 +122,26 @@
         }
 
         // Copy Equipment (Armor & Items)
-        this.method_5673(class_1304.field_6173, player.method_6047());
-        this.method_5673(class_1304.field_6171, player.method_6079());
-        this.method_5673(class_1304.field_6169, player.method_6118(class_1304.field_6169));
-        this.method_5673(class_1304.field_6174, player.method_6118(class_1304.field_6174));
-        this.method_5673(class_1304.field_6172, player.method_6118(class_1304.field_6172));
-        this.method_5673(class_1304.field_6166, player.method_6118(class_1304.field_6166));
+        // The dummy wears copies so it never shares live stacks with the player. Every item shown
+        // here is also in the inventory list above, which goes to the grave on death, so the slots
+        // must never drop anything themselves.
+        this.method_5673(class_1304.field_6173, player.method_6047().method_7972());
+        this.method_5673(class_1304.field_6171, player.method_6079().method_7972());
+        this.method_5673(class_1304.field_6169, player.method_6118(class_1304.field_6169).method_7972());
+        this.method_5673(class_1304.field_6174, player.method_6118(class_1304.field_6174).method_7972());
+        this.method_5673(class_1304.field_6172, player.method_6118(class_1304.field_6172).method_7972());
+        this.method_5673(class_1304.field_6166, player.method_6118(class_1304.field_6166).method_7972());
+        this.disableEquipmentDrops();
+    }
+
+    /**
+     * Sets the drop chance of every equipment slot to zero, so the death loot never contains the
+     * displayed equipment and the grave holds the only copy of the owner's items.
+     */
+    private void disableEquipmentDrops() {
+        for (class_1304 slot : class_1304.values()) {
+            this.method_5946(slot, 0.0f);
+        }
     }
 
     public UUID getOwnerUUID() {
@@ -208,8 +226,9 @@
 
     @Override
     public void method_6078(class_1282 source) {
-        // The superclass death runs first; the owner consequences then run once, only where
-        // field_9236 is false.
+        // The superclass death runs first; it drops none of the displayed equipment because every
+        // slot's drop chance is zero, so the grave receives the only copy of the items. The owner
+        // consequences then run once, only where field_9236 is false.
         super.method_6078(source);
         if (this.method_37908().field_9236)
             return;
@@ -236,6 +255,9 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        // The superclass may restore non-zero drop chances from older saves, which would let the
+        // equipment drop next to the grave, so they are zeroed again after it has read them.
+        this.disableEquipmentDrops();
         // Loading only ever raises LOGOUT_TYPE to 1; a non-combat dummy keeps the registered
         // default 0.
         this.isCombatLog = nbt.method_10577("IsCombatLog");
